When loading is stopped while the genre, language or country list is being built, the form stops appending entries but still keeps a full-length item array with empty slots at the end. Opening the screen afterwards can try to focus one of those empty slots. Refreshing the now-playing highlight walks every entry and fails on the first missing item.

A partially built list should behave like a short but complete list: focus, highlighting and selection should only ever touch items that were actually shown.

The three near-identical builders should also stop drifting apart from the highlight refresh.

Today `update` picks the list from `RadioControl.displayMode` and then runs one of three loops that are almost copies of each other. Each loop sizes `items` to `entries.size()`, creates a `ChannelItem`, fills in the name and a parenthesised count, and wires the command listener and default command. It then sets the pressed state with a mode-specific rule and appends the item. After every append it checks `DataCache.stopped` and returns at once if loading was stopped.

That early return is where things go wrong. The array was allocated for every entry, but only the slots up to the current index have been filled. Every later slot stays null, and both `items` and `entries` keep their full lengths.

Take five entries, where `stopped` turns true right after the third append (i = 2). `items` has length 5, and `items[3]` and `items[4]` are null. Suppose `RadioControl.selectedTypeItem` is 4 from an earlier visit. `onShown` clamps it against `items.length - 1`, which is 4, so it stays 4. It then passes `items[4]`, which is null, to `setCurrentItem`, and a null item there is probably rejected by the display. `refresh` loops to `entries.size()` and calls `items[i].setPressed(false)` on `items[3]`, which throws a NullPointerException. So the first now-playing refresh after a stopped build breaks.

Under the new lines, the same run leaves `items` with length 3, holding exactly the three appended items. `onShown` clamps 4 down to 2 and focuses a real item. `refresh` walks three items and stops.

The trim itself is cheap. When `stopped` is seen after appending index i, I copy the first i + 1 items into a new array with `System.arraycopy`, store that array in `items`, and return as before. `entries` stays as it is, so the invariant becomes that `items[i]` displays `entries.elementAt(i)` for every i below `items.length`. The field comment now says that `items` may be shorter than `entries` after a stopped build. `handleItemAction` already searches `form.items` by identity and then indexes `entries` with the found position. A prefix of the array keeps those indices correct without any further change.

`refresh` must then iterate over `items.length` instead of `entries.size()`. Once it does that, its body turns into the same now-playing test that `update` repeats three times. The two versions already differ in how they reach the rule. `update` chooses it from `displayMode` and casts, while `refresh` chooses it from the entry's class, with anything that is not a `Category` or `Country` treated as a `Genre`.

I pull that test out into one static helper, `isNowPlaying`, and use it from both places. Genres match any id in `nowPlayingGenres`. Languages match `nowPlayingLanguage` against the URL. Countries match `nowPlayingCountry` against the id. All of this requires `isPlaying`. Two more small helpers give the display name and the parenthesised count for an entry. With these, the three build loops collapse into one loop over `entries`.

I keep class-based dispatch in the helpers rather than passing `displayMode` around. `refresh` has no reason to consult the mode, and the entries in one list are all of one class anyway. The only visible effect is with mismatched data: the old casts in `update` would have thrown a ClassCastException, while now the entry is handled by its real class.

The mode switch stays, but it is now small. Each case logs the same "serup ..." message as before and sets `nextOperation` and `entries` from the same browser call as before. After the switch, one shared line logs "TypeList nextOperation is :" followed by the value, so the log order does not change.

A `displayMode` outside 0 to 2 used to fall through the switch with no building at all, and it must still do that. A local flag that the default case clears guards the loop, and the final "TypeList Setup() finish" log still runs in that case.

One behaviour differs on purpose. The old loops only ever called `setPressed(true)` on a match, while the new loop calls `setPressed` with the helper's result every time, so non-matching items get an explicit `false`. A freshly built `ChannelItem` starts unpressed, and `refresh` already calls `setPressed(false)` on every item, so this call is known to be safe. The visible result is the same.

The count label is built by string concatenation, `"(" + size + ")"`, instead of a `StringBuffer`. For the numeric counts the text is identical: a genre of size 12 still shows "(12)". The explanatory comments move as well. The URL-versus-id remarks go into `isNowPlaying`, and the comment on the stop check now says that `items` is cut to what was appended.

Edge cases need care. `stopped` is checked after the append, so if it is already true when the loop starts, one item is still appended and kept, giving length 1. That matches what the form showed before. An empty entry list still gives a zero-length array, and `onShown` already handles that by focusing nothing. If `update` never built anything, `refresh` still fails on a null `items`, just as it failed on null `entries` before. I leave that alone because it is not what this task is about.

A test should drive `update` with a browser list of several entries and arrange for `DataCache.stopped` to flip partway through. It should then assert that `items.length` equals the number of appended items and that `onShown` focuses a non-null item. It should also call `refresh` without an exception. A second case should set `isPlaying` with a matching genre, language URL or country id and check that exactly that item ends up pressed after both `update` and `refresh`.

@@ -32,6 +32,8 @@
 
     /**
      * Parallel to entries: items[i] displays entries.elementAt(i). Both are rebuilt by update.
+     * When building is stopped early, items holds only the entries that were appended, so it can
+     * be shorter than entries.
      */
     private ChannelItem[] items;
 
@@ -136,112 +138,60 @@
             }
         }
 
+        // A displayMode outside 0 to 2 builds no list at all.
+        boolean listed = true;
         switch (RadioControl.displayMode) {
             case 0: {
                 LogWriter.logMessage("serup genres list.");
                 nextOperation = RadioControl.genresBrowser.getTitle();
-                LogWriter.logMessage("TypeList nextOperation is :" + nextOperation);
                 entries = RadioControl.genresBrowser.getChannels();
-    
-                // One item per entry. Its count is shown in parentheses, e.g. a genre of size 12
-                // shows "(12)".
-                items = new ChannelItem[entries.size()];
-                for (int i = 0; i < entries.size(); i++) {
-                    items[i] = new ChannelItem(this, width);
-                    Genre item = (Genre) entries.elementAt(i);
-                    StringBuffer count = new StringBuffer();
-                    count.append("(");
-                    count.append(item.getSize());
-                    count.append(")");
-                    items[i].setContent(item.getName(), count.toString(), dirIcon);
-                    items[i].setItemCommandListener(this);
-                    // Key-driven devices select through the default command. Touch devices select
-                    // through onItemSelected.
-                    if (!RadioControl.hasPointerEvents) {
-                        items[i].setDefaultCommand(selectCommand);
-                    }
-                    // Highlighted when its id matches any of the now-playing genres.
-                    if (RadioControl.isPlaying && RadioControl.nowPlayingGenres != null) {
-                        for (int x=0; x < RadioControl.nowPlayingGenres.size() ; x++) {
-                            Genre pItem = (Genre) RadioControl.nowPlayingGenres.elementAt(x);
-                            if(item.getId().equals(pItem.getId())) {
-                                items[i].setPressed(true);
-                            }
-                        }
-                    }
-                    append(items[i]);
-                    // Building stops as soon as DataCache reports stopped, and the remaining
-                    // entries are not appended.
-                    if (DataCache.stopped) {
-                        return;
-                    }
-                }
             }
             break;
             case 1: {
                 LogWriter.logMessage("serup language list.");
                 nextOperation = RadioControl.languagesBrowser.getName();
-                LogWriter.logMessage("TypeList nextOperation is :" + nextOperation);
                 entries = RadioControl.languagesBrowser.getItems();
-    
-                items = new ChannelItem[entries.size()];
-                for (int i = 0; i < entries.size(); i++) {
-                    items[i] = new ChannelItem(this, width);
-                    Category item = (Category) entries.elementAt(i);
-                    StringBuffer count = new StringBuffer();
-                    count.append("(");
-                    count.append(item.getCount());
-                    count.append(")");
-                    items[i].setContent(item.getName(), count.toString(), dirIcon);
-                    items[i].setItemCommandListener(this);
-                    if (!RadioControl.hasPointerEvents) {
-                        items[i].setDefaultCommand(selectCommand);
-                    }
-                    if (RadioControl.isPlaying && RadioControl.nowPlayingLanguage != null) {    
-                        // Languages are matched by URL, not by id.
-                        if(RadioControl.nowPlayingLanguage.equals(item.getUrl())) {
-                            items[i].setPressed(true);
-                        }
-                    }
-                    append(items[i]);
-                    if (DataCache.stopped) {
-                        return;
-                    }
-                }
             }
             break;
             case 2: {
                 LogWriter.logMessage("serup country list.");
                 nextOperation = RadioControl.countriesBrowser.getName();
-                LogWriter.logMessage("TypeList nextOperation is :" + nextOperation);
                 entries = RadioControl.countriesBrowser.getItems();
-    
-                items = new ChannelItem[entries.size()];
-                for (int i = 0; i < entries.size(); i++) {
-                    items[i] = new ChannelItem(this, width);
-                    Country item = (Country) entries.elementAt(i);
-                    StringBuffer count = new StringBuffer();
-                    count.append("(");
-                    count.append(item.getSize());
-                    count.append(")");
-                    items[i].setContent(item.getName(), count.toString(), dirIcon);
-                    items[i].setItemCommandListener(this);
-                    if (!RadioControl.hasPointerEvents) {
-                        items[i].setDefaultCommand(selectCommand);
-                    }
-                    if (RadioControl.isPlaying && RadioControl.nowPlayingCountry != null) {    
-                        // Countries are matched by id.
-                        if(RadioControl.nowPlayingCountry.equals(item.getId())) {
-                            items[i].setPressed(true);
-                        }
-                    }
-                    append(items[i]);
-                    if (DataCache.stopped) {
-                        return;
-                    }
-                }
-            }
-            break;            
+            }
+            break;
+            default:
+                listed = false;
+                break;
+        }
+
+        if (listed) {
+            LogWriter.logMessage("TypeList nextOperation is :" + nextOperation);
+
+            // One item per entry. Its count is shown in parentheses, e.g. a genre of size 12
+            // shows "(12)".
+            items = new ChannelItem[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.elementAt(i);
+                items[i] = new ChannelItem(this, width);
+                items[i].setContent(entryName(entry), countLabel(entry), dirIcon);
+                items[i].setItemCommandListener(this);
+                // Key-driven devices select through the default command. Touch devices select
+                // through onItemSelected.
+                if (!RadioControl.hasPointerEvents) {
+                    items[i].setDefaultCommand(selectCommand);
+                }
+                // Highlighted when the entry is the one now playing.
+                items[i].setPressed(isNowPlaying(entry));
+                append(items[i]);
+                // Building stops as soon as DataCache reports stopped, and the remaining
+                // entries are not appended. items is cut to the entries that were appended.
+                if (DataCache.stopped) {
+                    ChannelItem[] built = new ChannelItem[i + 1];
+                    System.arraycopy(items, 0, built, 0, i + 1);
+                    items = built;
+                    return;
+                }
+            }
         }
 
         LogWriter.logMessage("TypeList Setup() finish");
@@ -319,25 +269,63 @@
      * Update only currently playing station.
      */
     public final void refresh() {
-        // Recomputes only the highlight. Each entry's class picks the match rule, and anything not
-        // a Category or Country is treated as a Genre.
-        for (int i = 0; i < entries.size(); i++) {
-            items[i].setPressed(false);
-            Object entry = entries.elementAt(i);
-            if (entry instanceof Category) {
-                items[i].setPressed(RadioControl.isPlaying && RadioControl.nowPlayingLanguage != null && RadioControl.nowPlayingLanguage.equals(((Category) entry).getUrl()));
-            } else if (entry instanceof Country) {
-                items[i].setPressed(RadioControl.isPlaying && RadioControl.nowPlayingCountry != null && RadioControl.nowPlayingCountry.equals(((Country) entry).getId()));
-            } else if (RadioControl.isPlaying && RadioControl.nowPlayingGenres != null) {
-                Genre item = (Genre) entry;
-                for (int x=0; x < RadioControl.nowPlayingGenres.size() ; x++) {
-                    Genre pItem = (Genre) RadioControl.nowPlayingGenres.elementAt(x);
-                    if(item.getId().equals(pItem.getId())) {
-                        items[i].setPressed(true);
-                    }
-                }
-            }
-        }
+        // Recomputes only the highlight, for the items that were actually built.
+        for (int i = 0; i < items.length; i++) {
+            items[i].setPressed(isNowPlaying(entries.elementAt(i)));
+        }
+    }
+
+    /**
+     * Display name of an entry. Each entry's class picks the accessor, and anything not a
+     * Category or Country is treated as a Genre.
+     */
+    private static String entryName(Object entry) {
+        if (entry instanceof Category) {
+            return ((Category) entry).getName();
+        }
+        if (entry instanceof Country) {
+            return ((Country) entry).getName();
+        }
+        return ((Genre) entry).getName();
+    }
+
+    /**
+     * Count of an entry in parentheses, e.g. "(12)".
+     */
+    private static String countLabel(Object entry) {
+        if (entry instanceof Category) {
+            return "(" + ((Category) entry).getCount() + ")";
+        }
+        if (entry instanceof Country) {
+            return "(" + ((Country) entry).getSize() + ")";
+        }
+        return "(" + ((Genre) entry).getSize() + ")";
+    }
+
+    /**
+     * True when the entry matches what is playing now. Languages are matched by URL, countries by
+     * id, and genres by id against any of the now-playing genres.
+     */
+    private static boolean isNowPlaying(Object entry) {
+        if (!RadioControl.isPlaying) {
+            return false;
+        }
+        if (entry instanceof Category) {
+            return RadioControl.nowPlayingLanguage != null && RadioControl.nowPlayingLanguage.equals(((Category) entry).getUrl());
+        }
+        if (entry instanceof Country) {
+            return RadioControl.nowPlayingCountry != null && RadioControl.nowPlayingCountry.equals(((Country) entry).getId());
+        }
+        if (RadioControl.nowPlayingGenres != null) {
+            Genre item = (Genre) entry;
+            for (int x=0; x < RadioControl.nowPlayingGenres.size() ; x++) {
+                Genre pItem = (Genre) RadioControl.nowPlayingGenres.elementAt(x);
+                if(item.getId().equals(pItem.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void onItemSelected(CustomItem item) {
